When a registered custom action's title supplier throws or yields nothing, the whole action index rebuild fails, and every action stays on the previous index. A failing availability check is also swallowed without a trace. One misbehaving add-on action should not break indexing for everything else. Its failure should be reported in the log with the action's id so the author can find it.

The custom-action loop in rebuild already protects itself against one kind of faulty callback. The availability supplier is wrapped in a try/catch that turns any RuntimeException into available = false. But the catch variable is named ignored and nothing is recorded, so an add-on author whose check keeps throwing sees the action greyed out and gets no hint why. The line right after it calls custom.title().get().getString() with no protection at all. If title() is null, the supplier throws, or it returns null, the exception leaves rebuild. Since entries, documents and the maps are only reassigned at the very end, the index silently keeps its previous contents and the "Indexed ... actions" line is never logged.

I want both callbacks to fail softly and loudly: softly so the rebuild always completes, loudly so the failure shows up in the log tagged with the action id. For availability, the fallback is unchanged (unavailable); I only add a warning that carries the id and the exception. For the title, the natural fallback is the id string itself, which is already unique and readable, for example "mymod:open_map". It still goes through profiles.displayName as the default, so a profile display name keeps taking precedence exactly as before.

I put the title resolution in a small private helper next to customExecutionMode rather than inlining a second try/catch in the loop. The loop is already dense, and the helper makes the fallback rule easy to read in one place. I considered wrapping the whole custom entry construction in one try/catch and skipping the action on any failure. That would hide an action that is otherwise perfectly usable just because its label failed. It would also quietly swallow failures in places where I am not sure which values are allowed to be null. So I keep the change to the two supplier calls that are clearly user code evaluated at index time.

Edge cases: a null title() reference, a supplier that throws, and a supplier returning a null text all surface as RuntimeExceptions from the same expression, so one catch covers them. An Error is not caught, matching the existing availability handling. The supplier is still invoked even when a profile display name exists, as it was before. Nothing changes for mapping entries, and callers that look up entries through get or getAuthor simply find the custom action where they previously found nothing after a failed rebuild. A test could register an action whose title supplier throws and assert that rebuild completes and getAuthor returns an entry titled with its id. It could also check that a throwing availability supplier yields an unavailable entry.

Concretely, take an action "mymod:open_map" whose title supplier throws IllegalStateException. Today rebuild propagates it, and the index keeps its old lists. With the new lines, the action is indexed with the title "mymod:open_map", a warning naming it and carrying the stack trace is logged, and the remaining actions are indexed normally.

@@ -129,13 +129,16 @@
             String id = custom.id().toString();
             boolean available;
             try {
-                // A null availability supplier means available. A supplier that throws marks the
-                // action unavailable instead of aborting the whole rebuild.
+                // A null availability supplier means available. A supplier that throws is logged
+                // and marks the action unavailable instead of aborting the whole rebuild.
                 available = custom.availability() == null || custom.availability().getAsBoolean();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                KeyFlow.LOGGER.warn("Availability check of custom action {} failed; marking it unavailable",
+                        id, e);
                 available = false;
             }
-            String title = profiles.displayName(id, custom.title().get().getString());
+            // A failing title supplier falls back to the id; a profile display name still wins.
+            String title = profiles.displayName(id, customTitle(custom, id));
             String modId = profiles.modId(id, custom.modId());
             LinkedHashSet<String> aliases = new LinkedHashSet<>(profiles.aliases(id, state));
             aliases.addAll(custom.aliases());
@@ -211,6 +214,20 @@
         return declared;
     }
 
+    /**
+     * Resolves a custom action's title, falling back to its id when the title supplier is missing,
+     * throws or returns null, so one faulty action cannot abort the whole rebuild.
+     */
+    private static String customTitle(CustomAction custom, String id) {
+        try {
+            return custom.title().get().getString();
+        } catch (RuntimeException e) {
+            KeyFlow.LOGGER.warn("Title of custom action {} could not be resolved; using its id instead",
+                    id, e);
+            return id;
+        }
+    }
+
     public List<ActionEntry> entries() {
         return entries;
     }
